The save provider tests cover only the simplest cases: one seeded save is exported, and one all-zero file is rejected on import. Nothing checks that an export with several target descriptors fills each target with the matching save. Nothing checks that a file too short to hold the "SGB1" header is refused cleanly, without the current save being overwritten. Both cases need coverage.

Today setUp seeds a single save, Profile1.sav, filled with save('a'). exportsTheSavesToTheLaunchersFiles passes one "out:Profile1.sav" descriptor and checks that the copy holds save('a'). That test would still pass if the provider only handled the first "out:" key, or if it wrote the same save to every target. The call Bundle is keyed by save name, so export clearly has to deal with more than one entry. A test with two saves and two targets pins down that each target gets the contents of its own source file.

For that case I write Profile2.sav into the saves directory inside the test, filled with save('c'). Both files share the "SGB1" header but differ in their fill, so the two copies cannot be mistaken for each other. I open two temp files through the existing open helper and put them in the Bundle as "out:Profile1.sav" and "out:Profile2.sav". Then I check that the first copy equals save('a') and the second equals save('c'). I don't check the message, because the single-save test already covers that text. If export wrote only one target, the second copy would stay empty, since the temp file starts at 0 bytes, and the assertion would fail against 60 bytes of 'c' behind the header.

On the import side, refusesAnInvalidSaveAndKeepsTheOldOne writes 64 zero bytes. That file is long enough for any header check to read 4 bytes and compare them. A file shorter than the header is a different edge. A check that reads exactly four bytes could hit end-of-stream and throw instead of reporting an error, or it could compare a partly filled buffer. I write just "SG", the first two header bytes, so a check that only compares what it managed to read would wrongly see a match. With two bytes the header cannot be complete. The expected result is the same as for the zero-filled file: the "error" key holds "Invalid Hades save", and Profile1.sav still equals save('a').

I considered widening the existing invalid-save test into a loop over several bad inputs. Separate, named test methods fit the file's style better, where each method states one behaviour. They also point straight to which input broke when something fails. I also considered checking that another caller is refused on import as well as export. The caller check sits at the entry of call, so that case adds little. The short-file case exercises real reading code.

Nothing else in the file needs to change. setUp already creates the saves directory, so the new export test can write into it directly. The open helper already adds MODE_CREATE, so the temp files open either way. The header comment describes the test style in general terms and stays accurate. For the import test no "out:" descriptor is passed, matching the existing invalid-save test, because a refused import should not touch any backup target.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void exportsEverySaveThatHasATarget() throws Exception {
+        Files.write(new File(saves, "Profile2.sav").toPath(), save('c'));
+        File first = File.createTempFile("export", ".sav"), second = File.createTempFile("export", ".sav");
+        Bundle input = new Bundle();
+        input.putParcelable("out:Profile1.sav", open(first, ParcelFileDescriptor.MODE_WRITE_ONLY));
+        input.putParcelable("out:Profile2.sav", open(second, ParcelFileDescriptor.MODE_WRITE_ONLY));
+
+        provider.call("export", null, input);
+
+        // Each target receives its own save, told apart by the fill byte.
+        assertArrayEquals(save('a'), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(save('c'), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void importsASaveAndBacksUpTheOneItReplaces() throws Exception {
         File incoming = File.createTempFile("import", ".sav"), backup = File.createTempFile("backup", ".sav");
         Files.write(incoming.toPath(), save('b'));
@@ -107,6 +122,19 @@
         assertArrayEquals(save('a'), Files.readAllBytes(new File(saves, "Profile1.sav").toPath()));
     }
 
+    @Test
+    public void refusesASaveShorterThanItsHeader() throws Exception {
+        File incoming = File.createTempFile("import", ".sav");
+        // Only the first two header bytes, so a check that reads the full "SGB1" header must
+        // report an error rather than throw or match a partial header.
+        Files.write(incoming.toPath(), "SG".getBytes());
+        Bundle input = new Bundle();
+        input.putParcelable("Profile1.sav", open(incoming, ParcelFileDescriptor.MODE_READ_ONLY));
+
+        assertEquals("Invalid Hades save", provider.call("import", null, input).getString("error"));
+        assertArrayEquals(save('a'), Files.readAllBytes(new File(saves, "Profile1.sav").toPath()));
+    }
+
     @Test(expected = SecurityException.class)
     public void refusesACallerThatIsNotTheLauncher() {
         shadowOf(provider).setCallingPackage("com.example.other");
